The full-screen photo preview only ever shows each company photo fitted to the screen, so small details such as text on a sign or a document can't be read. Please let people look closer. A double tap on a photo should enlarge it around the tapped spot, and another double tap should bring it back to the fitted size. While a photo is enlarged, dragging should move it around without leaving empty space past its page, and swiping should not turn pages until it is restored. Opening the preview, swiping between fitted photos and the counter should work as they do now.

Each page of the pager today is a plain ImageView that matches its parent and uses FIT_CENTER. The photo is scaled to fit and that is the only size it ever has. Nothing in the holder or the binding reacts to touch, so a wide photo on a tall phone stays a narrow band however much the viewer wants to read something in it. The preview is opened both from a chat picture and from the company photo strip, and in both cases the point of going full screen is to see more.

The simplest route would be a touch listener on the ImageView itself that sets its scale. I don't want that, because a scaled view receives touch positions in its own transformed coordinates. Once a drag moves the photo under the finger, those coordinates shift with it, and a gesture detector fed with them can mistake a drag for a tap. Wrapping the ImageView in a small page view that never scales gives steady coordinates. It also clips the enlarged photo to its own page. The price is that the holder's item view is no longer the ImageView, so the binding has to load into the page's photo instead.

For the enlargement I use the view's scale and pivot rather than an image matrix. A matrix would need the drawable's size, and the image probably arrives some time after binding. A pivot needs only the page size, and it has a useful property: as long as it lies inside the page, the scaled view always covers the whole page. Moving the photo then just means moving the pivot, clamped to the page's width and height, with no separate translation limits to work out.

Take a page 1000 pixels wide and a double tap lifted at x = 300. With the present lines, the full width from 0 to 1000 stays on display. With a scale of 2.5 and the pivot at 300, the page shows the stretch from 180 to 580 of the fitted view, and the tapped point stays where it was. If the finger then drags 150 pixels to the left, the pivot moves by 150 / 1.5 to 400 and the visible stretch becomes 240 to 640. That is 60 units at 2.5 times, exactly the 150 pixels the finger travelled. Dragging on far enough stops the pivot at 1000, where the right edge of the view meets the right edge of the page.

Swipes and drags compete for the same movement, so the pager's user input is switched off while a photo is enlarged and back on when it is restored. I do this when the second tap lifts rather than when it lands, so the pager never gains or loses input halfway through a gesture it has only partly seen. It also means a photo cannot be swiped away while still enlarged, so no page comes back at the wrong size.

Fingers need a little care. If two are down and the first lifts, the event's first pointer becomes the other finger, and a naive difference would make the photo jump. Remembering the pointer id and skipping the move when it changes avoids that.

The page now consumes every touch it gets. The header says taps that reach the black container close the screen, but the pager probably already takes touches that land on a photo, so a single tap should behave as before; that is worth confirming on a device. Sharpness depends on the size at which the image loader decodes, which also has to be checked, since a bitmap reduced to the view's size will look soft at 2.5 times.

Tests should pin down that a double tap sets the scale to 2.5 and disables paging, and that a second one returns it to 1 and enables paging again. They should also check that a long drag leaves the pivot within the page, and that a drag on a fitted photo still turns the page and leaves the scale alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos from a PreviewCompanyPhotoParamsBean full-screen on black, one per ViewPager2
  * page, and starts at the passed index. A counter at the bottom is updated by a page-change
- * callback. The pager's adapter binds each page by loading the photo URL into a bare ImageView.
+ * callback. The pager's adapter binds each page by loading the photo URL into the page's ImageView.
+ * A double tap enlarges a photo, drags then move it, and another double tap restores it.
  * Taps that reach the black container close the page. start() packs the index and the params into
  * the intent.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,17 +39,16 @@
         val pager = ViewPager2(this)
         val counter = TextView(this).apply { setTextColor(Color.WHITE); textSize = 16f }
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Each holder is just an ImageView that fills the page; onBindViewHolder casts
-            // itemView back to it.
+            // Each holder is just a ZoomablePage; onBindViewHolder casts itemView back to it and
+            // loads into its photo.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ImageView(parent.context).apply {
+                ZoomablePage(parent.context, pager).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
                 }) {}
 
             // Each URL goes through HandleLoadImageUtils.getLoadUrl before it is loaded.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                ImageLoaderProxy.instance().loadInto(HandleLoadImageUtils.getLoadUrl(photos[position]), holder.itemView as ImageView, ImageLoaderOption())
+                ImageLoaderProxy.instance().loadInto(HandleLoadImageUtils.getLoadUrl(photos[position]), (holder.itemView as ZoomablePage).photo, ImageLoaderOption())
 
             override fun getItemCount() = photos.size
         }
@@ -68,7 +70,49 @@
         })
     }
 
+    /** A page that enlarges its photo on a double tap; until the next one, drags move it and [pager] ignores swipes. */
+    private class ZoomablePage(context: Context, private val pager: ViewPager2) : FrameLayout(context) {
+        val photo = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        private var finger = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for the second tap to lift, so paging is never switched in mid-gesture.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_UP) return true
+                val scale = if (photo.scaleX == 1f) ZOOM_SCALE else 1f
+                anchorAt(e.x, e.y)
+                photo.scaleX = scale
+                photo.scaleY = scale
+                pager.isUserInputEnabled = scale == 1f
+                return true
+            }
+        })
+
+        init { addView(photo) }
+
+        // A pivot inside the page keeps the enlarged photo view covering all of it.
+        private fun anchorAt(x: Float, y: Float) {
+            photo.pivotX = x.coerceIn(0f, width.toFloat())
+            photo.pivotY = y.coerceIn(0f, height.toFloat())
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val sameFinger = event.getPointerId(0) == finger
+            if (photo.scaleX != 1f && event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+                // Moving the pivot by d shifts the photo by (ZOOM_SCALE - 1) * d the other way.
+                anchorAt(photo.pivotX - (event.x - lastX) / (ZOOM_SCALE - 1f), photo.pivotY - (event.y - lastY) / (ZOOM_SCALE - 1f))
+            }
+            finger = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            taps.onTouchEvent(event)
+            return true
+        }
+    }
+
     companion object {
+        private const val ZOOM_SCALE = 2.5f
         private const val EXTRA_INDEX = "index"
         private const val EXTRA_PARAMS = "params"
 
